The translation test exercises TranslateUtils.translate only once, and only against an error page from the proxy. Whether that call delivers a real translation to its listener, and whether English-to-Chinese works when called without the bak module, is never checked. A failure in that path would only show up indirectly, if at all. The test should call TranslateUtils directly against the working server in both directions and check the marked reply. It should also check that the error page yields an empty string for either direction. The existing checks must stay as strict as they are.

Today the first test goes through the bak ASRModule twice, once for each direction. It then checks that empty text produces no reply with code 7. After that it swaps the server's handler for one that returns a 502 HTML page. Only then does it call TranslateUtils.translate directly, with "你好" and flag 0, and assert that the listener receives "". So the one direct use of TranslateUtils covers only the failure path. The success path is covered only through the module.

That is a gap in what the test pins down. The module probably builds on TranslateUtils, but the test does not show that. Even if it does, the module wraps the reply into a JSON object with index, en and zh fields. A fault that the module happens to mask would pass unnoticed, for example the listener getting the wrong field. The direction flag of TranslateUtils on its own is also unchecked. The test's comment on the module checks says flag 0 sends Chinese to English and flag 1 sends English to Chinese. Nothing asserts that the same holds for a direct call.

I want to add direct calls while the server still has its normal handler, which means right after the assertNull on empty text and before removeContext. With the server marking text by its target language, "你好" with flag 0 should reach the listener as "[en] 你好". "Hello" with flag 1 should reach it as "[zh] Hello". These values follow the same rule that produced "[en] 你好世界" and "[zh] Hello" in the module checks above. Right now neither string is asserted anywhere for a direct call. Afterwards both are.

Each direct call needs the same wait as the existing error-page case: poll up to 100 times with host.await(50), about five seconds, until the listener has written its slot. Copying that loop three or four times would be noisy. I will pull it into one private static helper, awaitResult. It takes the Host and the one-element array, polls, and returns whatever is in the slot. If the listener never runs, the helper returns null, and an assertEquals against a non-null expected string still fails. So the existing assertion loses no strength when it goes through the helper. The comment about polling moves with the loop into the helper, so it stays true.

I considered a single shared result array reset to null between calls, like host.received.clear() does for the module replies. A separate array per call is clearer. It also rules out a late reply from one call filling the slot that the next assertion reads. Each lambda captures its own effectively final array, so nothing can cross over.

After the handler is replaced, I also want the English-to-Chinese direction on the error page. The existing case sends "你好" with flag 0 and expects "". A second call with "Hello" and flag 1 should also give "", because the reply is still the same 502 page with no JSON in it. That pins down that the empty-string fallback does not depend on the direction. The keys and the activity passed stay exactly as in the existing call. The only differences are the text and the flag.

Some edge cases. The direct calls run after host.received.clear() and the empty-text check. They do not go through host.callback, so they cannot disturb the awaitCode checks, which are all done by then. The proxy properties are still cleared in the finally block, and the server is still stopped there. The new calls are inside the try, so a failing assertion still reaches that cleanup.

The header comment says the file runs TranslateUtils against the local server. I will make it say that TranslateUtils is called directly in both directions as well as through the module. The splitting test does not change.

Afterwards the test pins down four things for a direct TranslateUtils call. "你好" with flag 0 gives "[en] 你好". "Hello" with flag 1 gives "[zh] Hello". With the 502 page in place, both "你好" with flag 0 and "Hello" with flag 1 give "". Each assertion fails if the listener never runs within the polling bound.

@@ -1,6 +1,7 @@
 /*
- * Runs the translation of the bak ASRModule and of TranslateUtils against the local
- * TranslateServer, which is made the JVM's HTTPS proxy. It also checks how TranslateUtils splits
+ * Runs the translation of the bak ASRModule and of TranslateUtils, the latter also called directly
+ * in both directions, against the local TranslateServer, which is made the JVM's HTTPS proxy.
+ * It also checks how TranslateUtils splits
  * mixed text. The server answers by marking the text with its target language, so each expected
  * string is the source text with "[en] " or "[zh] " in front.
  */
@@ -49,6 +50,15 @@
             ((com.fentero.ali.bak.ASRModule) host.module).translate("", 0, 9, host.callback);
             assertNull(host.awaitCode(7, 1000));
 
+            // Called directly, without the module, TranslateUtils hands the server's reply itself to
+            // the listener, and its flag picks the direction the same way.
+            String[] zhToEn = new String[1];
+            TranslateUtils.translate(host.activity, "", "", "你好", 0, translated -> zhToEn[0] = translated);
+            assertEquals("[en] 你好", awaitResult(host, zhToEn));
+            String[] enToZh = new String[1];
+            TranslateUtils.translate(host.activity, "", "", "Hello", 1, translated -> enToZh[0] = translated);
+            assertEquals("[zh] Hello", awaitResult(host, enToZh));
+
             // A reply that is no JSON, such as a proxy's error page, still reaches the listener as "".
             server.server.removeContext(TranslateServer.PATH);
             server.server.createContext(TranslateServer.PATH, exchange -> {
@@ -59,12 +69,11 @@
             });
             String[] result = new String[1];
             TranslateUtils.translate(host.activity, "", "", "你好", 0, translated -> result[0] = translated);
-            // Polls at most 100 times 50 ms, about 5 s; if the listener never runs, result[0]
-            // stays null and the assertion fails.
-            for (int i = 0; i < 100 && result[0] == null; i++) {
-                host.await(50);
-            }
-            assertEquals("", result[0]);
+            assertEquals("", awaitResult(host, result));
+            // The other direction meets the same error page and also falls back to "".
+            String[] enResult = new String[1];
+            TranslateUtils.translate(host.activity, "", "", "Hello", 1, translated -> enResult[0] = translated);
+            assertEquals("", awaitResult(host, enResult));
         } finally {
             server.stop();
             // The proxy properties are JVM-wide, so clearing them keeps later tests from using the
@@ -72,6 +81,15 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
         }
+    }
+
+    // Polls at most 100 times 50 ms, about 5 s, for the listener to fill result[0]; if it never
+    // runs, null comes back and the caller's assertion fails.
+    private static String awaitResult(Host host, String[] result) throws Exception {
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            host.await(50);
+        }
+        return result[0];
     }
 
     @Test
